The GUI icon index only answers one direction: given a CIT, which `_gui` CIT supplies its inventory icon. Nothing can ask the reverse, whether a CIT is itself serving as another CIT's GUI icon, or which CIT it belongs to. Render code that wants to treat companions differently from ordinary CITs has no reliable way to tell them apart. It should be able to.

Today `ensure()` walks the loaded set twice. The first pass indexes every CIT by `propertiesIdentifier`. The second derives, for each non-companion `.properties` path, the `_gui.properties` sibling in the same namespace and stores the match in `out`, which is swapped into `pairs`. The pairing is one-way. `iconFor(base)` returns the companion's `bakedModel`, but a companion is still an ordinary member of `TypeItem.CONTAINER.loaded`. Once a caller holds one, nothing distinguishes it from a regular CIT except guessing from its path. Guessing from the path is also wrong: a lone `cit/axe_gui.properties` with no `cit/axe.properties` ends in `_gui` but is not anyone's icon.

The index already computes the exact answer while it builds `out`, so the natural fix is to record the inverse there. I considered answering queries with `pairs.containsValue(cit)`. `IdentityHashMap` compares values by reference, so it would be correct, but it is a linear scan per call, and these queries would likely sit in per-item render paths. A second identity map, companion to owner, costs one extra `put` per pair at build time and gives constant-time lookups. It is filled inside the same `icon != null` branch, so the two maps cannot disagree about which CITs are paired. It is built as a local and published next to `pairs`, before `builtFor` and `builtSize` are set, which keeps the existing rule that the cache key is set only after the maps are complete.

I will expose two read-only methods. One answers yes or no for a CIT acting as a GUI icon, and the other returns the base CIT it belongs to, or null. Both call `ensure()` first, like `any()` and `iconFor()`, so they follow the same rebuild-on-change rule. Existing callers check `any()` and then call `iconFor(cit)`. They keep working unchanged, because `pairs` and its contents are built exactly as before.

Edge cases follow from the build loop. Stripping `.properties` and appending `_gui.properties` maps distinct base paths to distinct companion ids, so normally each companion has one owner. If two loaded CITs shared a `propertiesIdentifier`, `byId` would keep only the later one, and both bases could point at the same companion. The owner map would then hold whichever base the loop visits last. That is acceptable, and it matches how `byId` already resolves the duplicate. An orphan `_gui` CIT is never a value in `out`, so it reports false and has no owner. A test should pin down the paired case, the orphan case, a base CIT reporting false, and a rebuild after the loaded set changes size, which must refresh the reverse map too.

Take a loaded set holding `a:cit/sword.properties` and `a:cit/sword_gui.properties`. Today `iconFor(sword)` yields the sword_gui model, and there is no query for sword_gui at all. With the change, the companion check on sword_gui gives true and its owner is sword, while the same check on sword gives false. If `a:cit/axe_gui.properties` is added alone, the set grows, the index rebuilds, and axe_gui reports false with a null owner.

@@ -17,6 +17,8 @@
 
 	// identity-keyed
 	private static Map<CIT<TypeItem>, CIT<TypeItem>> pairs = new IdentityHashMap<>();
+	// inverse of pairs: companion -> the CIT it is the GUI icon of
+	private static Map<CIT<TypeItem>, CIT<TypeItem>> owners = new IdentityHashMap<>();
 	private static Set<CIT<TypeItem>> builtFor = null;
 	private static int builtSize = -1;
 
@@ -30,6 +32,7 @@
 		for (CIT<TypeItem> cit : loaded) byId.put(cit.propertiesIdentifier, cit);
 
 		Map<CIT<TypeItem>, CIT<TypeItem>> out = new IdentityHashMap<>();
+		Map<CIT<TypeItem>, CIT<TypeItem>> inverse = new IdentityHashMap<>();
 		for (CIT<TypeItem> cit : loaded) {
 			String path = cit.propertiesIdentifier.method_12832();
 			// Companions themselves are skipped, so a _gui CIT never gets paired with a _gui_gui
@@ -41,11 +44,15 @@
 					cit.propertiesIdentifier.method_12836(),
 					path.substring(0, path.length() - ".properties".length()) + "_gui.properties");
 			CIT<TypeItem> icon = byId.get(gui);
-			if (icon != null) out.put(cit, icon);
+			if (icon != null) {
+				out.put(cit, icon);
+				inverse.put(icon, cit);
+			}
 		}
-		// A fresh map is swapped in whole rather than mutated, and the cache key is set only after
-		// it is built.
+		// Fresh maps are swapped in whole rather than mutated, and the cache key is set only after
+		// they are built.
 		pairs = out;
+		owners = inverse;
 		builtFor = loaded;
 		builtSize = loaded.size();
 	}
@@ -62,4 +69,16 @@
 		CIT<TypeItem> icon = pairs.get(cit);
 		return icon == null ? null : icon.type.bakedModel;
 	}
+
+	/** whether {@code cit} is the {@code _gui} companion of some other loaded CIT. */
+	public static boolean isGuiIcon(CIT<TypeItem> cit) {
+		ensure();
+		return owners.containsKey(cit);
+	}
+
+	/** the CIT that {@code cit} is the {@code _gui} companion of, or null if it is not a companion. */
+	public static CIT<TypeItem> guiIconOwner(CIT<TypeItem> cit) {
+		ensure();
+		return owners.get(cit);
+	}
 }
